The pay-way dialog fails in ways the user cannot understand. If an amount cannot be parsed the app crashes. A missing or empty order identifier quietly shows nothing. If the cached user info is incomplete, the balance row closes the dialog and does nothing, with only a stack trace printed. A failure while starting a WeChat, Alipay, cash or balance payment is either swallowed or not caught. A negative amount is reported as "0". A blank pay password is sent to the server. Each of these cases should end in a clear toast that says what went wrong.

The entry point starts with a null check on `new_deal_identifier` and otherwise does nothing, with no message. A caller that passes a null deal id therefore sees a tap on "pay" do nothing at all. An identifier that is empty, or that holds nothing but the `_merg` marker, passes the check. The dialog then opens and the WeChat and cash rows send an empty trade number, while the Alipay row sends the bare marker. I want one guard that rejects null, empty, and "empty once `_merg` is stripped", and tells the user the order number is missing. An identifier of "_merg" is a concrete case. Today the dialog appears and WeChat is asked to pay trade number "". After the guard, the user sees "订单号为空，无法支付！" and no dialog is built. The existing guard is an `if` that wraps the whole body, so I keep that shape, widen the condition, and put the toast in a matching `else` at the end. Turning it into an early return would mean re-indenting the entire method for no gain.

Right after that check, the two amounts go through `Double.parseDouble(ArithUtils.convertTwoDecimal(...))`. The comment above those lines already says that parseDouble throws if the string is not a number. Nothing catches that exception, so it escapes into the caller's click handler and crashes the screen. I wrap the two parses in a try that catches `NumberFormatException`, prints it, shows "订单金额有误，无法支付！" and returns before any view is inflated. Both locals stay `final` because the anonymous listeners capture them. Java accepts a final local that is assigned inside a try when the catch cannot complete normally, and here the catch ends in `return`, so definite assignment holds after the statement. I catch only the parse failure, not everything, because that is the one failure this spot is known to have. A broad catch here would also hide mistakes in the view setup that follows.

The balance row is the weakest part. One try covers three things: reading the cached chain `getUserInfo().getBackinfo().getIs_nocheck_paypassword()`, opening the password dialog, and calling `doPayYuE`. The catch only prints. Since `builder.dismiss()` has already run, a missing user info leaves the user with a closed dialog and no explanation. I split this into separate steps. First I read the flag into a plain `int` inside its own try. If any link is null, or the getter returns a boxed null that fails to unbox, the user is told the payment settings cannot be read and asked to log in again. Then I branch on the flag exactly as before, 1 to the password dialog and anything else straight to `doPayYuE`. Each branch gets its own catch with its own toast, so a failure to open the password box and a failure to start the payment read differently.

I considered testing `getUserInfo()` and `getBackinfo()` for null one link at a time. That means calling `LocalCacheUtils.getInstance().getUserInfo()` repeatedly. It also does not cover the getter returning a boxed null. Assigning to an `int` inside a try covers every case in one statement, and I do not need to name the entity types that this class never imports.

The WeChat, Alipay and cash rows share a pattern. They check `total_fee > 0`. If the check passes they dismiss the dialog and call the presenter with no protection. If it fails they always say "付款金额为0，请重新确认！". That message is wrong for a negative amount. With a total of -3.0 the user is told the amount is zero, which misleads them about what to fix. I add a small private helper that picks the message from the sign of the amount. A negative amount gets "付款金额不能为负数，请重新确认！" and everything else keeps the existing zero text word for word, so the common case reads as it does today. The three else branches call the helper and still dismiss afterwards, as they do now.

In the same rows I wrap each presenter call in a try with a row-specific message: WeChat, Alipay or cash "发起失败，请稍后重试！". Today an exception thrown synchronously while a payment starts would escape the click handler and crash, and the dialog would already be gone. This catch is not generic defensiveness. These presenter calls are the points where the user's intent turns into an outgoing payment request, and the user needs to know that the request did not go out. The WeChat row keeps its test on the original identifier inside the try, and its stripped trade number is still computed just before it, unchanged. The Alipay row still passes the identifier with any `_merg` left in, because that difference is deliberate and documented.

The password dialog has a similar gap. `TextUtils.isEmpty(pass)` lets a password made only of spaces through, so it is sent to `doPayYuE`. I test `pass.trim()` for emptiness instead. If the raw text is empty the user sees the same "支付密码不能为空" as before, and if it is non-empty but blank they see a message saying it cannot be only spaces. In both cases the dialog stays open, as it does now. A real password is still sent exactly as typed, not trimmed, because trimming something the server compares against would change what gets checked. The `doPayYuE` call there also gets a try with the balance-failure toast, matching the direct balance path.

Several comments would become false. The method's doc comment says it does nothing on a null identifier. The comment above the parse says it just throws. The comment above the balance try describes a catch-all that only prints. The password comment talks only about an empty password. I rewrite each to describe the new behaviour. The comment noting that the balance row has no amount check and the other three refuse amounts of 0 or less stays true, since that condition does not change.

Callers would notice three things. A null deal id now produces a toast instead of silence. An empty or marker-only identifier no longer opens the dialog. A negative amount on the three non-balance rows produces a different message. Everything else stays as it is: the labels, the grade names, the trade numbers sent on each row, the `doPayYuE` overload chosen, the dialog widths and flags, and `convertDp`.

For callers in practice, one fragment always appends `_merg` to the new deal identifier, so its value is never null. The order detail screen and the order item adapter pass `getDeal_id()`, which can probably be null for a malformed record, and they will now see the toast. The existing test passes "5005" with amounts 152 and 144. Those pass every new guard, so it still reaches the presenter as before. When the fragment's underlying id is null, the text becomes "null_merg", which strips to "null". That literal cannot be told apart from a real id here, so it stays the caller's concern.

On NaN, `fee < 0` is false, so the helper would fall through to the zero message. Since `total_fee > 0` is also false for NaN, that is a reasonable outcome and not worth a third message.

Tests should pin down the new guards and messages. An identifier of "_merg" builds no dialog and toasts the missing-order message. A null identifier does the same. A non-balance row with a negative total toasts the negative-amount text, and one with a zero total toasts the unchanged zero text. A cached user info without backinfo makes the balance row toast the settings message and never reach `doPayYuE`. A password of three spaces keeps the dialog open and does not call the presenter. A password of " 12 " is passed through unchanged.

@@ -30,14 +30,24 @@
 
 public class SelectPayDialogUtils {
     /**
-     * Does nothing when new_deal_identifier is null: no dialog is built or shown.
+     * When new_deal_identifier is null, empty, or nothing but "_merg", or when an amount cannot be
+     * read as a number, no dialog is built or shown and a toast tells the user why.
      */
     public static void showSelectDialog(double totalFee, double svipFee, final String new_deal_identifier, final IPayPresenter payPresenter, final Context context, final int pay_deal_type, final Fragment fragment) {
-        if (new_deal_identifier != null) {
-            // The string from convertTwoDecimal must parse as a double or parseDouble throws; the
-            // labels print the parsed double, so 12.50 appears as 12.5.
-            final double total_fee = Double.parseDouble(ArithUtils.convertTwoDecimal(totalFee));
-            final double total_vip_fee = Double.parseDouble(ArithUtils.convertTwoDecimal(svipFee));
+        if (new_deal_identifier != null && !TextUtils.isEmpty(new_deal_identifier.replaceAll("_merg", ""))) {
+            // The string from convertTwoDecimal must parse as a double; if it does not, the user
+            // is told the amount is wrong and no dialog is shown. The labels print the parsed
+            // double, so 12.50 appears as 12.5.
+            final double total_fee;
+            final double total_vip_fee;
+            try {
+                total_fee = Double.parseDouble(ArithUtils.convertTwoDecimal(totalFee));
+                total_vip_fee = Double.parseDouble(ArithUtils.convertTwoDecimal(svipFee));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                ToastUtils.show(context, "订单金额有误，无法支付！");
+                return;
+            }
             final PayDialog builder = new PayDialog(context, R.style.dialog);
             View payWayDialogView = View.inflate(context, R.layout.dialog_select_payment, null);
             TextView bt_cancel = (TextView) payWayDialogView.findViewById(R.id.tv_cancel);
@@ -92,19 +102,34 @@
                     // replaceAll takes a regex, but "_merg" has no special characters, so every
                     // literal occurrence is removed, e.g. "123_merg" becomes "123".
                     String banlaceDealId = new_deal_identifier.replaceAll("_merg", "");
-                    // Any exception from the cached user-info chain or the payment call is caught
-                    // and only printed, after the dialog is already dismissed.
+                    // A missing link in the cached user-info chain means the payment setting is
+                    // unknown, so the user is asked to log in again instead of being left with a
+                    // closed dialog and no answer.
+                    int noCheckPayPassword;
                     try {
-                        // A flag of 1 routes to the password dialog; any other value pays from the
-                        // balance at once, with no password.
-                        if (LocalCacheUtils.getInstance().getUserInfo().getBackinfo().getIs_nocheck_paypassword() == 1) {
+                        noCheckPayPassword = LocalCacheUtils.getInstance().getUserInfo().getBackinfo().getIs_nocheck_paypassword();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastUtils.show(context, "无法读取支付设置，请重新登录后再试！");
+                        return;
+                    }
+                    // A flag of 1 routes to the password dialog; any other value pays from the
+                    // balance at once, with no password.
+                    if (noCheckPayPassword == 1) {
+                        try {
                             showDialogInputPayWord(banlaceDealId, payPresenter, context, total_vip_fee, pay_deal_type, fragment);
-                        } else {
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ToastUtils.show(context, "无法打开支付密码输入框，请稍后重试！");
+                        }
+                    } else {
+                        try {
                             String yue_out_trade_no = banlaceDealId;
                             payPresenter.doPayYuE(userid, yue_out_trade_no, pay_deal_type, "" + total_vip_fee, fragment);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ToastUtils.show(context, "余额支付失败，请稍后重试！");
+                        }
                     }
 
                 }
@@ -120,13 +145,18 @@
                         // The test uses the original identifier, while the stripped one is sent:
                         // "123_merg" calls doPayMergByWeiXin with "123", and "123" calls
                         // doPayByWeiXin with "123".
-                        if (new_deal_identifier.lastIndexOf("_merg") != -1) {
-                            payPresenter.doPayMergByWeiXin(userid, wx_out_trade_no, total_fee, body);
-                        } else {
-                            payPresenter.doPayByWeiXin(userid, wx_out_trade_no, total_fee, body);
-                        }
-                    } else {
-                        ToastUtils.show(context, "付款金额为0，请重新确认！");
+                        try {
+                            if (new_deal_identifier.lastIndexOf("_merg") != -1) {
+                                payPresenter.doPayMergByWeiXin(userid, wx_out_trade_no, total_fee, body);
+                            } else {
+                                payPresenter.doPayByWeiXin(userid, wx_out_trade_no, total_fee, body);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ToastUtils.show(context, "微信支付发起失败，请稍后重试！");
+                        }
+                    } else {
+                        showInvalidAmountToast(context, total_fee);
                         builder.dismiss();
                     }
                 }
@@ -139,9 +169,14 @@
                         // This path passes the identifier unchanged, keeping any "_merg" text,
                         // unlike the other three rows.
                         String out_trade_no = new_deal_identifier;
-                        payPresenter.doPayByAliPay(userid, out_trade_no, total_fee, body);
-                    } else {
-                        ToastUtils.show(context, "付款金额为0，请重新确认！");
+                        try {
+                            payPresenter.doPayByAliPay(userid, out_trade_no, total_fee, body);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ToastUtils.show(context, "支付宝支付发起失败，请稍后重试！");
+                        }
+                    } else {
+                        showInvalidAmountToast(context, total_fee);
                         builder.dismiss();
                     }
                 }
@@ -153,9 +188,14 @@
                         builder.dismiss();
                         String cash_out_trade_no = new_deal_identifier.replaceAll("_merg", "");
                         // Cash payment sends the deal type but no amount.
-                        payPresenter.doPayCash(userid, cash_out_trade_no, pay_deal_type);
-                    } else {
-                        ToastUtils.show(context, "付款金额为0，请重新确认！");
+                        try {
+                            payPresenter.doPayCash(userid, cash_out_trade_no, pay_deal_type);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ToastUtils.show(context, "现金支付发起失败，请稍后重试！");
+                        }
+                    } else {
+                        showInvalidAmountToast(context, total_fee);
                         builder.dismiss();
                     }
                 }
@@ -170,6 +210,20 @@
             window.setGravity(Gravity.BOTTOM);//此处可以设置dialog显示的位置
             window.setWindowAnimations(R.style.dialogWindowAnim);//添加动画
             builder.show();
+        } else {
+            ToastUtils.show(context, "订单号为空，无法支付！");
+        }
+    }
+
+    /**
+     * Tells the user why a non-balance payment was refused: a negative amount gets its own
+     * message, anything else keeps the zero-amount message.
+     */
+    private static void showInvalidAmountToast(Context context, double fee) {
+        if (fee < 0) {
+            ToastUtils.show(context, "付款金额不能为负数，请重新确认！");
+        } else {
+            ToastUtils.show(context, "付款金额为0，请重新确认！");
         }
     }
 
@@ -198,17 +252,22 @@
             @Override
             public void onClick(View v) {
                 String pass = ed_inputword.getText().toString();
-                // An empty password only shows a toast and leaves the dialog open, so the user can
-                // type again.
-                if (TextUtils.isEmpty(pass)) {
-                    ToastUtils.show(context, "支付密码不能为空");
+                // An empty or all-blank password only shows a toast and leaves the dialog open, so
+                // the user can type again. A password with other text is sent exactly as typed.
+                if (TextUtils.isEmpty(pass.trim())) {
+                    ToastUtils.show(context, TextUtils.isEmpty(pass) ? "支付密码不能为空" : "支付密码不能只包含空格");
                 } else {
                     builder.dismiss();
                     final String userid = LocalCacheUtils.getInstance().getUserId();
                     String out_trade_no = new_deal_identifier;
                     // Uses the doPayYuE overload that takes the password, unlike the direct
                     // balance path.
-                    payPresenter.doPayYuE(userid, out_trade_no, pass, pay_deal_type, "" + total_fee, fragment);
+                    try {
+                        payPresenter.doPayYuE(userid, out_trade_no, pass, pay_deal_type, "" + total_fee, fragment);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastUtils.show(context, "余额支付失败，请稍后重试！");
+                    }
                 }
             }
         });
